The crash log screen crashes itself when the logs folder holds anything it cannot read. A subfolder, or a file that cannot be opened or read, throws while the logs are loaded, and the error escapes the screen. Such entries should be left out so the remaining logs still appear. When nothing readable is left, the screen should behave as it does for an empty folder.

showCrashLogs loads the logs once per composition by listing filesDir/crashy/logs. It opens every entry with a FileInputStream and reads it whole as UTF-8. Nothing checks that an entry is a regular file. Opening a directory with FileInputStream throws FileNotFoundException. That constructor also sits outside the inner try, so the exception goes straight to the outer catch and leaves through rethrow. A failed read inside j2.a_2.G behaves the same way: the reader is closed through bc.b_2.p(reader, error) and the error is rethrown. One stray subfolder or one damaged file therefore takes down the screen that is meant to show crash reports.

I want to skip such entries, not abort. A file that is not a regular file is skipped with a plain isFile() check before anything is opened. Opening and reading go inside a try that catches IOException. When that catch fires, the entry is dropped and the loop moves on to the next file. The inner try/catch/finally that hands the error to bc.b_2.p stays as it is, so the reader is still closed on every path. The precise rethrow means any IOException still reaches the outer catch, whether it comes from the constructor, the read or the close. That includes one thrown from Kotlin code without a declaration, because the JVM matches catch clauses by runtime type. I considered catching Throwable, but that would also swallow errors like OutOfMemoryError. Catching only IOException keeps those propagating through rethrow as before. I also considered treating any failure as "no crashes". That would hide perfectly good logs because of one bad neighbour.

The file needs a java.io.IOException import. The comments describing the read path have to change. The comment near listFiles also gets a note that a folder whose entries are all skipped ends up with an empty list. That list still takes the existing no-crashes branch, because logs.isEmpty() is already tested there. Row numbers come from list positions, so skipped entries simply leave no gap in the numbering. Nothing changes for callers. The navigation graph still calls showCrashLogs(currentComposer, 0), and reportIssue keeps its signature.

Take a folder with crash1.txt and a subdirectory old. Today the subdirectory raises FileNotFoundException and the screen throws. With the new lines, old is skipped and a single card is drawn for crash1.txt. Take a folder that holds only the subdirectory. Today it throws. With the new lines, contents is empty, so the no_crashes toast shows and navigateUp runs.

A test should cover three cases: a mix of a readable file and a subdirectory, a folder with only a subdirectory, and a file that cannot be opened, for example through removed read permission. The first should give one entry and the other two an empty list. A plain set of readable files should still give all their texts in listFiles order.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -230,8 +231,8 @@
                Intrinsics.checkNotNullExpressionValue(filesDir, "applicationContext.filesDir");
                String logsPath = pathBuilder.append(filesDir.getPath()).append("/crashy/logs").toString();
                // listFiles gives null when the folder is missing or is not a directory, which
-               // leaves remembered null; an existing empty folder gives an empty list. Both take
-               // the no-crashes path below.
+               // leaves remembered null; an existing empty folder, or one whose entries are all
+               // skipped below, gives an empty list. Both take the no-crashes path below.
                File[] files = new File(logsPath).listFiles();
                if (files != null) {
                   ArrayList contents = new ArrayList<>(files.length);
@@ -240,26 +241,38 @@
                   // numbers follow whatever order the platform returns.
                   for (File file : files) {
                      Intrinsics.checkNotNullExpressionValue(file, "it");
+                     // Subfolders and other entries that are not regular files hold no log, and
+                     // opening them would throw.
+                     if (!file.isFile()) {
+                        continue;
+                     }
+
                      Charset charset = Charsets.UTF_8;
                      Intrinsics.checkNotNullParameter(file, "$this$readText");
                      Intrinsics.checkNotNullParameter(charset, "charset");
-                     FileInputStream stream = new FileInputStream(file);
-                     InputStreamReader reader = new InputStreamReader(stream, charset);
                      String text;
                      try {
-                        // If reading fails, bc.b_2.p(reader, error) runs in the finally and the
-                        // error propagates out of showCrashLogs through rethrow; after a
-                        // successful read it is called with null.
-                        text = j2.a_2.G(reader);
-                     } catch (Throwable error) {
+                        FileInputStream stream = new FileInputStream(file);
+                        InputStreamReader reader = new InputStreamReader(stream, charset);
                         try {
-                           throw error;
-                        } finally {
-                           bc.b_2.p(reader, error);
+                           // If reading fails, bc.b_2.p(reader, error) runs in the finally and the
+                           // error is rethrown; after a successful read it is called with null.
+                           text = j2.a_2.G(reader);
+                        } catch (Throwable error) {
+                           try {
+                              throw error;
+                           } finally {
+                              bc.b_2.p(reader, error);
+                           }
                         }
+
+                        bc.b_2.p(reader, null);
+                     } catch (IOException error) {
+                        // A log that cannot be opened or read is left out instead of failing the
+                        // whole screen; other errors still propagate through rethrow.
+                        continue;
                      }
 
-                     bc.b_2.p(reader, null);
                      contents.add(text);
                   }
 
